Once any page load fails, every later page in the web view also shows the "failed to load" view. This happens when the user goes back, follows a link, or the screen reloads the page itself. Only tapping the reload text clears it. The failure view should reflect only the load that just finished, so a later successful page displays normally.

Today the view client tracks failure with a single `showFailView` flag. `onReceivedError` sets it to true. `onPageFinished` shows `failView` and `tvFail` whenever the flag is true, and hides `failView` otherwise. The only place that sets the flag back to false is the click handler on `tvFail`. `onPageStarted` just calls super.

So the flag outlives the load that produced it. Suppose a page fails and the user presses back, or taps a link. That link goes through `shouldOverrideUrlLoading` and then `view.loadUrl`. Or an embedding screen simply loads the URL again without going through the reload tap. In all of these, the next `onPageFinished` still sees `showFailView == true` and covers a perfectly good page with the failure view. The same happens if an error is reported late, after that page's own `onPageFinished`: the stale flag then leaks into whatever page loads next.

For example, say http://a fails and the user goes back to http://b, which loads fine. With the current lines, `onPageFinished` for http://b makes `failView` and `tvFail` VISIBLE. With the new lines, `onPageStarted` for http://b clears the flag, no error arrives, and `onPageFinished` sets `failView` to GONE. If http://a is loaded again and fails again, the order is `onPageStarted` (flag false), then `onReceivedError` (flag true), then `onPageFinished`, so the failure view still appears as before.

The natural point to reset is the start of each page load. The deprecated `onReceivedError` overload only reports main-frame failures, and it arrives between start and finish of the load it belongs to. Clearing the flag in `onPageStarted` therefore scopes it to exactly one load. I considered remembering the failing URL and clearing the flag only when a different URL starts. But that would keep the failure view on a programmatic reload of the same URL that succeeds, which is exactly one of the cases to fix. Putting the reset inside `onPageFinished` after deciding visibility would be wrong too, because a late error would still carry over.

The tap handler keeps clearing the flag and hiding `tvFail`, so the reload text cannot be tapped twice while the reload runs. Its comment needs a small update now that page start also clears the flag. The comment in `onPageFinished` says the flag stays true until the reload tap, which becomes false, so I correct it. Callers that use `setFailReloadListener` see no difference in the normal fail-then-tap-reload flow. A test should cover three cases. First, after a failed load, a later successful navigation leaves `failView` GONE. Second, a repeated failure still shows it. Third, an error callback arriving after `onPageFinished` does not affect the following page.

@@ -101,8 +101,10 @@
 		addView(failView, 0);
 		failView.setVisibility(View.GONE);
 		tvFail = (TextView) failView.findViewById(R.id.tv_fail_webview);
-		// Clearing showFailView first lets the next onPageFinished hide the failure view;
-		// setFailReloadListener has to be called before the user can tap here.
+		// Clearing showFailView and hiding the reload text stops a second tap while the reload
+		// runs; the next onPageStarted clears the flag as well, so the next onPageFinished hides
+		// the failure view unless that load fails again. setFailReloadListener has to be called
+		// before the user can tap here.
 		tvFail.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -191,6 +193,10 @@
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each page load starts with no recorded error, so a failure of an earlier page
+			// (including an error reported after that page finished) cannot make this page show
+			// the failure view; onReceivedError sets the flag again if this load fails.
+			showFailView = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -199,8 +205,8 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// showFailView is set by onReceivedError during the load and stays true until the
-			// reload tap clears it, so finished loads keep showing the failure view until then.
+			// showFailView is cleared when the page starts loading and set by onReceivedError
+			// during that load, so only a load that itself failed shows the failure view.
 			if (showFailView) {
 				tvFail.setVisibility(View.VISIBLE);
 				failView.setVisibility(View.VISIBLE);
@@ -222,7 +228,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Only records the error; the failure view is shown later, when onPageFinished runs.
+			// Only records the error for the current load; the failure view is shown later, when
+			// onPageFinished runs for it.
 			showFailView = true;
 		}
 	}
